Saving a Simkl sign-in change reports success even when the preferences file could not be written. The app then shows the new sign-in, or the disconnect, until the process restarts, when the old record comes back. A save for the loaded profile should return true only if it really reached storage. If it did not, it should return false, and the token, user name, pending session and published state should all stay as they were. Sign-out after a rejected token, profile removal and clearing all profiles report no result and should keep taking effect immediately.

The weakness is in `update`, which carries the writes that answer with a Boolean. It assigns `stored = transform(stored)` first, then calls `commit()` on a `remove` or a `putString`, then sets `_state.value = project()` and finally yields `true`. `commit()` returns a Boolean that says whether the file was written, and both branches throw that Boolean away. The only false that `update` can produce comes from the profile check at its top.

A full disk or an I/O error therefore looks exactly like a successful save. The record in memory and the published state both move on, the caller is told that all is well, and the file still holds the earlier entry. Nothing goes visibly wrong until the process ends. The next start reads the old file, and the sign-in silently jumps back to its earlier value.

Take `authorize(1, "tok-1")` with profile 1 loaded, no entry stored and a `commit()` that returns false. Under the present lines `stored` holds the token "tok-1", the state is republished from it and the call returns true. After a restart there is no `profile_1` entry on disk, so the user is signed out without explanation. Under the new lines the call returns false, `stored` is still the empty record and `_state` is never assigned, so the caller can say at once that the sign-in was not kept.

The opposite direction is worse for the user. Suppose that profile 1 holds "tok-1" and `clear(1)` meets the same failing `commit()`. Today `stored` becomes an empty `SimklStoredAuth`, the call returns true and the account looks disconnected, yet "tok-1" is still in the file and returns at the next start. With the change the call returns false and the account stays connected, which matches what is stored.

The core of the fix is one of order. I compute the new record into a local, encode it, commit it, and only then assign `stored` and the state. This also closes a small gap beside the main one: at present `stored` is replaced before `json.encodeToString` runs, so an exception from the encoder would leave the token in memory different from the published state. With the encoding done first, such an exception leaves both untouched.

Checking the result of `commit()` is not enough by itself, because of how `SharedPreferences` works. An editor applies its changes to the map in memory before it writes the file, and a failed write does not undo them. `getString` would then return the refused entry, so a switch to another profile and back would load it through `read(id)`. The next successful commit for any key would also write it to disk, since the whole map is written each time. A caller that was told false would later see the change appear anyway.

For that reason I read the current text of the key before the commit, and after a failure I put exactly that text back, or remove the key if there was none. I keep the raw string instead of encoding `stored` again. An entry that cannot be decoded reads as an empty record, so encoding from `stored` would lose its text, while a refused write should leave the entry as it found it.

The restoring write uses `apply()` and not a second `commit()`. The important part is the map in memory, which `apply()` corrects immediately, and the answer to the caller is already known to be false. Waiting for another disk write while holding the lock would gain nothing. If that background write fails as well, the file should still hold its earlier contents, because Android keeps a backup of a preferences file until a new one is written completely.

A simpler option is to return the value of `commit()` and still update memory as today. I reject it because the caller would hear false while the state shows the new record, and the two would contradict each other. Retrying inside `update` is no better: a full disk does not recover within a few milliseconds, and the blocking time under the lock would double. False already means that a write was refused because another profile is loaded, so callers probably treat it as a change that did not happen. How the settings screen words that case still has to be checked.

`signOut` needs separate treatment because it currently goes through `update`. With the new rule a failed commit would leave the rejected token in `stored`, and requests would probably go on sending a token that the server has already refused. The method also returns nothing, so no caller could react. It therefore removes the entry itself, ignores the commit result deliberately and publishes an empty record, which is its visible effect today. The comparison with `rejectedToken` stays, so a late 401 for an older token still cannot end a newer sign-in. The remark about re-entering the lock goes, because the nested call is gone.

`removeProfile` and `clearAllProfiles` are in the same position: they return no result and empty the loaded record whatever `commit()` says. I leave that outcome alone. Their key is already gone from the map in memory, so the next successful commit to this file also carries the removal to disk. If the process ends before that, the old entry is still in the file, and this remains a limit that these signatures cannot report.

Assigning `stored` and then `_state.value` is a pair that currently stands in the collector, in both removal methods and in `update`, and `signOut` would become the fifth place. Since the point of the change is that these two values move together and only at the right moment, I put the pair in one small private function and use it in all five. The choice between `remove` and `putString` is likewise needed for the commit, for the restore and for `signOut`, so it gets its own helper. The keys and the JSON text stay the same, and an all-default record still deletes its key.

Two comments stop being true. The opening comment says that accepted writes are committed before the state is republished, and it has to say now what a failed commit does and which methods ignore it. The comment on `saveUserName` promises true when there is no token. That call still runs through `update` and still commits, so it can now return false when the commit fails, and the comment should say so. With a working file it returns true exactly as before.

A test should use preferences whose `commit()` can be made to return false after it has changed the values that it hands out, as the real class does. With "tok-1" stored for profile 1, a failing `authorize(1, "tok-2")` should return false, leave `accessToken()` at "tok-1", leave the state equal to its earlier value, and still give "tok-1" to a second storage built on the same preferences. A failing `clear(1)` deserves the same checks. A failing commit during `signOut("tok-1")` should still leave `accessToken()` null. The existing calls such as `authStorage.authorize(1, "tok-1")` run against commits that presumably succeed, so they should get the same results as today.

@@ -3,8 +3,10 @@
  * Each profile's record is stored as a JSON string under its own key in a private
  * SharedPreferences file. A background collector reloads the record when the active profile id
  * changes. All reads and writes share one lock. Writes addressed to any profile other than the
- * loaded one are refused with false, and accepted writes are committed synchronously before the
- * state is republished.
+ * loaded one are refused with false. Accepted writes are committed synchronously, and only a
+ * successful commit replaces the record and republishes the state; after a failed one the previous
+ * record stays in force and false is returned. signOut, removeProfile and clearAllProfiles have no
+ * result to return, so they drop the record from memory even when the commit fails.
  */
 package com.sysalin.tv.data.simkl
 
@@ -49,8 +51,7 @@
                 synchronized(lock) {
                     if (id != profileId) {
                         profileId = id
-                        stored = read(id)
-                        _state.value = project()
+                        publish(read(id))
                     }
                 }
             }
@@ -74,8 +75,9 @@
         update(profileId) { SimklStoredAuth(accessToken = accessToken) }
 
     /**
-     * A user name is kept only alongside a token; with no token the record stays as it is, yet
-     * true is still returned.
+     * A user name is kept only alongside a token. With no token the record stays as it is, and the
+     * result is the same as for a name that was kept: false only when the profile is not the loaded
+     * one or the commit fails.
      */
     override fun saveUserName(profileId: Int, userName: String?): Boolean =
         update(profileId) { if (it.accessToken == null) it else it.copy(userName = userName) }
@@ -84,11 +86,16 @@
 
     /**
      * Signs out only while the rejected token is still current, so a 401 for an older token cannot
-     * clear a newer sign-in; the nested update re-enters the same lock, which JVM monitors allow.
+     * clear a newer sign-in. The commit result is ignored on purpose: the token is useless by now
+     * and the caller gets no result, so the sign-out takes effect in memory even when the file
+     * cannot be written.
      */
     override fun signOut(rejectedToken: String) {
         synchronized(lock) {
-            if (stored.accessToken == rejectedToken) update(profileId) { SimklStoredAuth() }
+            if (stored.accessToken == rejectedToken) {
+                editorFor(profileId, null).commit()
+                publish(SimklStoredAuth())
+            }
         }
     }
 
@@ -100,8 +107,7 @@
         synchronized(lock) {
             prefs.edit().remove(key(profileId)).commit()
             if (profileId == this.profileId) {
-                stored = SimklStoredAuth()
-                _state.value = project()
+                publish(SimklStoredAuth())
             }
         }
     }
@@ -110,25 +116,59 @@
         synchronized(lock) {
             // Every profile's key is cleared, including the loaded one's.
             prefs.edit().clear().commit()
-            stored = SimklStoredAuth()
-            _state.value = project()
+            publish(SimklStoredAuth())
         }
     }
 
+    /**
+     * Changes the loaded profile's record. The new record is published only after its commit has
+     * succeeded. When the commit fails, the earlier entry is put back and both the record and the
+     * state stay as they were, so false always means that nothing has changed.
+     */
     private inline fun update(profileId: Int, transform: (SimklStoredAuth) -> SimklStoredAuth): Boolean =
         synchronized(lock) {
             if (profileId != this.profileId) return false
-            stored = transform(stored)
+            val changed = transform(stored)
             // An all-default record is removed instead of written, so clear() for profile 3
             // deletes profile_3 rather than storing an empty object.
-            if (stored == SimklStoredAuth()) {
-                prefs.edit().remove(key(profileId)).commit()
-            } else {
-                prefs.edit().putString(key(profileId), json.encodeToString(SimklStoredAuth.serializer(), stored)).commit()
+            val entry =
+                if (changed == SimklStoredAuth()) {
+                    null
+                } else {
+                    json.encodeToString(SimklStoredAuth.serializer(), changed)
+                }
+            // The raw text is kept, not encoded again from stored, so that an undecodable entry
+            // also survives a failed commit unchanged.
+            val previousEntry = prefs.getString(key(profileId), null)
+            if (!editorFor(profileId, entry).commit()) {
+                // commit() changes the values in memory before it writes the file and does not undo
+                // them on failure. Left there, the refused entry would return with the next reload
+                // or reach the disk with the next successful commit.
+                editorFor(profileId, previousEntry).apply()
+                return false
             }
-            _state.value = project()
+            publish(changed)
             true
         }
+
+    /**
+     * Prepares the profile's entry to be set to the given text, or to be removed when it is null;
+     * the caller commits or applies it.
+     */
+    private fun editorFor(profileId: Int, entry: String?) =
+        if (entry == null) {
+            prefs.edit().remove(key(profileId))
+        } else {
+            prefs.edit().putString(key(profileId), entry)
+        }
+
+    /**
+     * Replaces the record in memory and the published state together; the lock must be held.
+     */
+    private fun publish(record: SimklStoredAuth) {
+        stored = record
+        _state.value = project()
+    }
 
     /**
      * A missing or undecodable entry reads as an empty record, which is signed out.
